The class repeats the same small bodies many times over. The clock-direction check is spelled out in full in every variant, the ten-step empty loop is written six times, the greeting variants each print their own copy of the text, the timestamp methods go through a needless local, and both failing methods throw an exception only to catch it on the spot. A correction to one copy can easily miss the others. Each behaviour should be stated once, or as plainly as it can be, while every existing method keeps its name, signature, output and exceptions.

The class offers families of methods whose members differ only in name. The three checkTimeDirectionAlt methods are the heaviest case: each has the same eight lines, which take a reading of the clock, compare later readings with it and print one of three messages. Nothing in any of them depends on which variant was called, so the copies carry no information.

The need is one of upkeep. If someone rewords "Time stood still!" or changes how the readings are compared, the same correction has to be made in every variant, and a missed one still compiles and still looks reasonable. The comment that explains the third reading sits under checkTimeDirection only, so a reader who lands in Alt2 gets the subtle logic without its explanation.

For the clock check I want one private static method, reportTimeDirection, that all four entry points call. The body already under checkTimeDirection can stay where it is and become that method's body, with its comment still attached. Before dropping the other bodies I have to check that it matches them line for line, since the whole step rests on that.

The obvious alternative is to let the Alt methods call checkTimeDirection directly. I prefer not to, because these are package-private instance methods. A subclass in the same package that overrides checkTimeDirection would then silently change what Alt1, Alt2 and Alt3 do as well. There is probably no such subclass, but a private static method costs a few lines and keeps each entry point as independent as it is now.

The order and number of clock reads must not move. Suppose the first reading is 1000, the second 1000 and the third 1001. Today checkTimeDirectionAlt1 finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Under the new lines it calls reportTimeDirection, which makes the same comparisons on the same readings and prints the same text.

If the second reading is 999 instead, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading takes place. It is tempting to store the second reading in a local and reuse it, which would look tidier. In the 1000, 1000, 1001 case that would print "Time stood still!" instead of the forward message, so I leave the repeated reads alone. The new Javadoc says that there are two or three readings, which makes the point explicit.

The empty loop gets the same treatment. The bound of 10 appears in six loops, one per spin method, and a private static runEmptyLoop can hold it once. The Javadoc about i running from 0 through 9 describes the loop rather than any particular entry point, so it belongs above the shared method. Each call still makes ten passes and leaves no state behind, exactly as before.

For the greetings a new helper would be excessive. These methods are static, so overriding does not arise, and the header says that the greet methods print Hello. The three variants can pass their args on to greet. None of the variants reads args today, so a null or empty array passed to greetAlt2 is no more of a problem afterwards than it is now, and one line reading Hello is still printed.

The timestamp methods need no sharing at all. Each one assigns a new Date to now and returns it on the next line, so the local only adds a step to read. Returning new Date() directly leaves a one-line body, and a further method to wrap that expression would be longer than what it replaces. Two calls must still give two separate objects, because Date is mutable and a caller may alter the one it received; constructing inside each method preserves that.

The failing methods are the one place where the control flow itself is awkward. They throw an Exception with the message "Failed" inside a try, catch it immediately and throw a RuntimeException around it. Nothing else happens in the try, so the catch can only ever receive that one object. Building the RuntimeException around a fresh Exception says the same thing in a single statement.

What a caller catches stays the same. Today failWithWrapped yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The one-line form uses the same constructor with the same kind of argument, so both messages match. Both objects are also still created inside the called method, so that method remains the top of both stack traces, which a shared helper would have changed.

Two comments become false and have to follow. The Javadoc on failWithWrapped says that the Exception is caught at once and rethrown, which will no longer happen, so it should describe the result instead: a RuntimeException whose cause says "Failed". The Javadoc on failWithWrappedAlt speaks only of what callers must handle and of the message in the cause, so it holds as it stands.

The header comment is the other one. It counts six ten-step empty loops and says that each loop keeps its index local, whereas there will be one loop behind the spinLoop methods. I rewrite it to list the families in turn and to say that the loop is shared. The statement that nothing is counted or stored, and that the class declares no fields, remains right, since I add methods only.

A test should pin the observable results by entry point. Each greeting variant prints one Hello line; two calls to a timestamp method return different Date objects; both failing methods throw a RuntimeException whose cause has the message "Failed". The clock check is harder, because the system clock is read directly, so a test can only require that each variant prints exactly one of the three known messages. Making the clock replaceable would allow more, but that is a different piece of work and would reach beyond removing repetition.

@@ -1,8 +1,9 @@
 /*
- * Holds six ten-step empty loops beside static greet methods that print Hello, getTimestamp
- * methods that return a new Date, checkTimeDirection methods that print a message from repeated
- * clock reads, and failWithWrapped methods that always throw. Nothing is counted or stored: each
- * loop keeps its index local, and the class declares no fields.
+ * Holds static greet methods that print Hello, getTimestamp methods that return a new Date,
+ * checkTimeDirection methods that print a message from repeated clock reads, spinLoop methods
+ * that all run one shared ten-step empty loop, and failWithWrapped methods that always throw.
+ * Nothing is counted or stored: the loop keeps its index local, and the class declares no
+ * fields.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -14,35 +15,38 @@
     }
 
     public static void greetAlt1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetAlt2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetAlt3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date getTimestamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     /**
-     * Never completes normally; the "Failed" Exception is caught at once and rethrown as the cause
-     * of a RuntimeException.
+     * Never completes normally; always throws a RuntimeException whose cause is an Exception with
+     * the message "Failed".
      */
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock two or three times and prints one message: the first comparison uses the
+     * second reading, and only if that is not below the first is a third reading taken.
+     */
+    private static void reportTimeDirection() {
         // The stood-still branch prints only when the third reading still equals start; if the
         // clock ticks by 1 ms between the second and third reads, control goes to the forward
         // message instead.
@@ -57,84 +61,63 @@
     }
 
     void checkTimeDirectionAlt1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionAlt3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * i runs from 0 through 9 and is discarded after each pass; the loop has no body, returns
      * nothing and changes no state.
      */
-    void spinLoop() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinLoop() {
+        runEmptyLoop();
+    }
+
     void spinLoopAlt1() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinLoopAlt2() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinLoopAlt3() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinLoopAlt4() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinLoopAlt5() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     Date getTimestampSecond() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date getTimestampThird() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date getTimestampFourth() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date getTimestampFifth() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     /**
@@ -142,10 +125,6 @@
      * message "Failed".
      */
     void failWithWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
